The tree-table viewer test is one long method that builds its fixture inline. Adding another scenario means copying the whole node tree, the content provider and both columns. Coverage is thin in two places. A press on a node's handle is only checked for opening a node, never for closing one. The Size column is only checked for a single cell, so a mix-up between tree rows and table rows elsewhere would go unnoticed. The tests should share one fixture and pin down the exact row order after expansion. They should also cover a second handle press closing the node and the size shown on every row.

Today the single test method, expandCollapseKeepsSelectionAndColumns, does everything inside one Runnable. It builds the three-level tree of Node objects and creates a Viewer with an anonymous IContentProvider. It adds an EntityTableViewerColumn for the name and an AbstractTableViewerColumn for the size, then runs a chain of steps. Each step depends on the state the previous one left behind. That is fine for one scenario, but the setup is twenty-one lines of the method. Any new scenario would have to duplicate it or be appended to the chain. Appending makes failures harder to read, because a broken expansion early on shows up as a wrong row count several steps later.

The first thing I want is a small fixture class next to Node and Viewer. It holds docs, src and root as final fields and builds the viewer with the same content provider and the same two columns in its constructor. Field initialisers run in declaration order, so docs and src exist before root refers to them. The existing test then shrinks to creating a Fixture and taking its viewer. The one place that compared the selection against the local src now uses the fixture's src. The steps and assertions of the existing test stay as they are.

I could instead move the setup into a JUnit @Before method with instance fields. The viewer has to be built on the event thread, though. Every test already wraps its body in SwingUtilities.invokeAndWait, and a @Before would need its own invokeAndWait plus fields shared across threads. A plain object created inside each Runnable keeps construction and use on the same thread. It also lets each test own a fresh tree, which matters because Node.kids is a mutable list.

Next, the checks on tree shape are weak. The test reads getRowCount and sometimes getTreeNodeAt for one row. A count of 5 after opening docs would also be satisfied if the wrong node had opened. Opening src instead adds one row, not two, so the count would catch that case, but not every swap would be caught. I want a helper on the test's Viewer subclass that walks every row from 0 to getRowCount() and collects getTreeNodeAt(row).toString(). Node.toString returns the name, so the result is the list of names the tree shows, top to bottom. Comparing that list against Arrays.asList of the expected names checks order and content together. JUnit's failure message also prints both lists, which is much easier to read than a bare count mismatch.

With that helper I can sharpen the existing test without loosening anything. After the initial count of 3 it also asserts the rows are root, docs, src. After docs collapses it also asserts the rows are back to root, docs, src. This is the state in which src is expected to sit at row 2 and stay selected. The count assertions stay in place.

The first new scenario is the handle acting as a toggle. The existing test presses left of the label on row 1 and checks that docs opens. It never checks that a second press closes it. If the table forwarded only presses that expand, the current test would still pass. The new test presses on row 2, the handle of src, and expects root, docs, src, Main.java. It then presses on row 2 again. pressLeftOfLabel recomputes the tree's row bounds on every call, and src is still row 2 because nothing above it changed. The second press therefore lands on the same handle, and I expect root, docs, src again.

Working that through with values: under the fixture, getTree().getRowBounds(2) gives src's node bounds. The press goes 5 pixels left of node.x, at the table row's y plus 2. The first press adds Main.java, so rowNames() has four entries. The second press removes it, leaving three. The existing code has no check that would notice if the second press did nothing, and the new one does.

The second new scenario checks that the Size column reads the node of the same row everywhere, not just at row 3. I open src first with expandRow(2), then docs with expandRow(1). Opening docs pushes src down by two rows, so the table has to follow a shift that happened after another expansion. The rows should be root, docs, a.txt, b.txt, src, Main.java. The sizes in column 1 should be 0, 10, 3, 7, 20, 20, read from the fixture's constructor arguments. I loop over an int array and compare each entry with getValueAt(row, 1). The int boxes to Integer, and that compares equal to the Integer that getValue returns from Node.size. The existing assertEquals(7, v.getValueAt(3, 1)) already relies on the same boxing.

One edge case in that loop: src and Main.java both have size 20. A swap between those two rows alone would not show up in the size column. The rowNames assertion just before the loop pins their order, so the two checks cover each other. Root's size of 0 also tests that the shown root row gets a real value rather than an empty cell.

The file's header comment lists what the test checks, so it has to mention the handle toggle and the per-row sizes. Otherwise it goes stale. The Viewer class comment says it gives the tree a public getter so the test can press on handles. The new row-name helper is another test convenience on the same subclass, so I give it its own short Javadoc and leave the class comment alone.

Nothing outside the test changes. The helper only calls getRowCount and getTreeNodeAt, which the test already uses on the viewer. The fixture calls the same constructors and addColumn overloads as before. No production behaviour is assumed beyond what the existing test already relies on: handle presses forwarded from table to tree, getTreeNodeAt mapping table rows to tree nodes, and column 1 reading Node.size. Each new test builds its own Fixture, so none of them depends on another's leftover expansion state.

@@ -1,8 +1,9 @@
 /*
  * Drives FTreeTableViewer with a small tree of Node objects on the event thread. A content
  * provider reads each node's children, one column shows the node and another its size. The test
- * checks that the row count follows expansion, that a press on a node's handle in the table
- * expands it, that a selected element stays selected when rows above it collapse, and that hiding
+ * checks that the rows follow expansion in count and order, that a press on a node's handle in
+ * the table expands it and a second press collapses it again, that the size column shows the node
+ * of each row, that a selected element stays selected when rows above it collapse, and that hiding
  * a column and reloading keeps the tree's expansion.
  */
 package framework.tool.viewer;
@@ -66,35 +67,57 @@
 			int y = getCellRect(row, 0, false).y + 2;
 			dispatchEvent(new MouseEvent(this, MouseEvent.MOUSE_PRESSED, 0, 0, node.x - 5, y, 1, false, MouseEvent.BUTTON1));
 		}
+
+		/**
+		 * Returns the names of all rows from top to bottom, as the tree shows them.
+		 */
+		List<String> rowNames() {
+			List<String> names = new ArrayList<String>();
+			for (int row = 0; row < getRowCount(); row++) {
+				names.add(getTreeNodeAt(row).toString());
+			}
+			return names;
+		}
+	}
+
+	/** Builds the fixture tree and a viewer on it with a Name and a Size column. */
+	static class Fixture {
+		final Node docs = new Node("docs", 10, new Node("a.txt", 3), new Node("b.txt", 7));
+		final Node src = new Node("src", 20, new Node("Main.java", 20));
+		final Node root = new Node("root", 0, docs, src);
+		final Viewer viewer;
+
+		Fixture() {
+			viewer = new Viewer(root, new IContentProvider() {
+				public Object getChild(Object parent, int index) {
+					return ((Node) parent).kids.get(index);
+				}
+
+				public int getChildrenCount(Object parent) {
+					return ((Node) parent).kids.size();
+				}
+
+				public void sourceHasChanged() {
+				}
+			});
+			viewer.addColumn(new EntityTableViewerColumn("Name", Object.class));
+			viewer.addColumn(new AbstractTableViewerColumn("Size", Integer.class) {
+				public Object getValue(Object obj) {
+					return ((Node) obj).size;
+				}
+			});
+		}
 	}
 
 	@Test
 	public void expandCollapseKeepsSelectionAndColumns() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				Node docs = new Node("docs", 10, new Node("a.txt", 3), new Node("b.txt", 7));
-				Node src = new Node("src", 20, new Node("Main.java", 20));
-				Node root = new Node("root", 0, docs, src);
-				Viewer v = new Viewer(root, new IContentProvider() {
-					public Object getChild(Object parent, int index) {
-						return ((Node) parent).kids.get(index);
-					}
-
-					public int getChildrenCount(Object parent) {
-						return ((Node) parent).kids.size();
-					}
-
-					public void sourceHasChanged() {
-					}
-				});
-				v.addColumn(new EntityTableViewerColumn("Name", Object.class));
-				v.addColumn(new AbstractTableViewerColumn("Size", Integer.class) {
-					public Object getValue(Object obj) {
-						return ((Node) obj).size;
-					}
-				});
+				Fixture f = new Fixture();
+				Viewer v = f.viewer;
 				// Root, docs and src: the root row is shown and only its children are open.
 				assertEquals(3, v.getRowCount());
+				assertEquals(Arrays.asList("root", "docs", "src"), v.rowNames());
 				assertEquals(2, v.getColumnCount());
 
 				v.pressLeftOfLabel(1); // the handle of docs
@@ -108,7 +131,8 @@
 				v.setRowSelectionInterval(4, 4);
 				v.getTree().collapseRow(1);
 				assertEquals(3, v.getRowCount());
-				assertEquals(Arrays.asList(src), v.getSelectedElements());
+				assertEquals(Arrays.asList("root", "docs", "src"), v.rowNames());
+				assertEquals(Arrays.asList(f.src), v.getSelectedElements());
 
 				// Opens src, then hides the Size column; after the reload src stays open, so
 				// Main.java is still row 3.
@@ -120,4 +144,34 @@
 			}
 		});
 	}
+
+	@Test
+	public void secondPressOnHandleCollapsesAgain() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				Viewer v = new Fixture().viewer;
+				v.pressLeftOfLabel(2); // the handle of src
+				assertEquals(Arrays.asList("root", "docs", "src", "Main.java"), v.rowNames());
+				// Nothing above src changed, so its handle is still on row 2 and closes it again.
+				v.pressLeftOfLabel(2);
+				assertEquals(Arrays.asList("root", "docs", "src"), v.rowNames());
+			}
+		});
+	}
+
+	@Test
+	public void sizeColumnFollowsRowOrder() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				Viewer v = new Fixture().viewer;
+				v.getTree().expandRow(2); // src
+				v.getTree().expandRow(1); // docs, which pushes src down by two rows
+				assertEquals(Arrays.asList("root", "docs", "a.txt", "b.txt", "src", "Main.java"), v.rowNames());
+				int[] sizes = { 0, 10, 3, 7, 20, 20 };
+				for (int row = 0; row < sizes.length; row++) {
+					assertEquals(sizes[row], v.getValueAt(row, 1));
+				}
+			}
+		});
+	}
 }
